The countdown shown before a doubles match falls behind the real start time. It works out the remaining seconds once and then steps down by fixed one-second waits, so every late wake-up adds to the error, and a device that sleeps for minutes resumes from a stale number. The plain status also appears up to a second after the start. The countdown should follow the device clock throughout, correct itself after a pause, and give way to the plain status as soon as the start time arrives, including when the start was only moments ago.

The countdown in updateTimeWithTimer reads the clock exactly once. It takes Date().time, subtracts parsedTime.time, divides by 1000, and from then on the clock plays no part. The range from absCurrentSeconds down to 0 becomes a flow, and onEach waits delay(1000L) before every value except the first. The number on screen is therefore a count of completed waits, not the time left until the match.

That would be harmless if each wait took exactly one second, but delay only promises to wait at least that long. A busy main thread resumes the coroutine late, and the next wait starts from that late moment, so small errors only ever accumulate in one direction. Nothing in the pipeline compares the displayed value with parsedTime again, so an error made early in a long countdown stays until the end.

Device sleep is the larger case. On Android, a delay on the main dispatcher, which this coroutine probably uses, is measured in uptime, and uptime stops during deep sleep. Suppose the start is 600000 ms away and the device sleeps for 300 seconds once the countdown has reached 590. The present code carries on with 589 after waking, although only about 290 seconds remain. The plain status then arrives about five minutes late.

The ending has its own error even without any lateness. Take a start 90500 ms away. currentTime is -90500, currentSeconds is -90, and the first value is 90. The flow reaches 0 after 90 seconds, and the check for currentTimerSeconds == 0L then waits another delay(1000L), so the plain status appears at 91 seconds instead of 90.5. For a start a whole number of seconds away, the status is a full second late.

The fix is to derive every emitted value from the clock. The flow computes remainingMillis as startTime minus Date().time, emits remainingMillis / 1000, waits, and computes remainingMillis again. An error in one wait then affects only that one tick, because the next value starts from a fresh reading. The loop stops when remainingMillis is no longer positive, so the end of the flow means that the start time has arrived.

The length of the wait matters too. A fixed second between readings would keep whatever fraction the countdown began with, and slight lateness would now and then skip a number. Waiting remainingMillis % 1000 + 1 instead wakes the loop just past the next whole-second boundary. With 90500 ms left, it emits 90, waits 501 ms, finds 89999 ms left and emits 89. From there each wait is 1000 ms as long as the wake-ups are punctual. At 999 ms left it emits 0, and after one more wait it finds -1 ms and stops. The plain status therefore comes at about 90501 ms.

The sleep example also corrects itself. The wait that was pending when the device went to sleep finishes within about a second of waking, the loop reads the clock, and the display moves straight to roughly 289. If the start passed during the sleep, the same reading is negative, the flow completes, and the plain status follows. Skipping the numbers in between is right, because those seconds really are gone.

I considered keeping the descending range and only shortening each delay to compensate for lateness. That still ties the displayed number to a position in the range, and after a long sleep it would have to race through hundreds of stale values or rely on conflate to discard them. Cancelling and restarting the countdown when the screen comes back would cover sleep but not ordinary drift. A loop that reads the clock handles both causes in one place, and conflate and collect can stay as they are.

Because the flow now completes at the right moment, the special case for 0 inside collect has no job left. Its extra second is exactly the delay I want to remove, and its cleanup repeats what the else branch does. I move the cleanup below the if, so both routes share it: timerScope.cancel(), timerJob.cancel() and updateTimeWithoutTimer(matchStatus), with the same exception handling. Running updateTimeWithoutTimer after the scope is cancelled is not new, since both present endings already do it, and there is no suspension point between the two calls. The "SPORT DETAILS TIMER END" log stays in the else branch, so it is still written only when no countdown ran.

The entry condition changes at its boundary. Today currentSeconds <= 0L also accepts a start that passed less than a second ago, because integer division turns 400 ms elapsed into 0, and the view shows 0 for a second first. With startTime > Date().time, that start goes straight to the plain status, as does a start at exactly the current millisecond. Should the start pass between that comparison and the first reading in the flow, the flow emits nothing and the cleanup still runs.

Cancellation keeps working. The loop suspends in delay on every pass, and the argument is at least 1 because remainingMillis is positive there, so cancelling the job ends the countdown at the next suspension. If the user changes the device clock, the countdown follows within a second, which matches what a newly started countdown would show. abs, asFlow and onEach are no longer needed here, so their imports go, and flow is imported instead. The signature of updateTimeWithTimer is untouched, so nothing changes in how it is called.

A test should pin down the values as the clock moves. With 90500 ms left it should see 90, then 89 after about half a second, and the plain status just after the start. A clock jump of 300 seconds during a wait should make the next value reflect the new time left. A start 400 ms in the past should lead directly to the plain status with no 0 shown. Date() is read directly, so such a test needs control over the system clock as well as over coroutine time.

@@ -34,15 +34,13 @@
 import taltatix.ui.extentions.visibleViews
 import com.yandex.metrica.YandexMetrica
 import java.util.Date
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.taltatix.android.sportdetails.R
@@ -292,7 +290,7 @@
         }
     }
 
-    // Counts down to the match start, then shows the plain status
+    // Counts down to the match start by the device clock, then shows the plain status
     private fun updateTimeWithTimer(
         matchStatus: String,
         startDttm: String,
@@ -324,22 +322,23 @@
                     }
                     return@launch
                 }
-                val time = Date().time
-                // Milliseconds elapsed since the start; a negative value means the start is in the
-                // future. For example, a start 90 500 ms away gives -90500, and integer division
-                // gives -90 seconds, which produces a countdown from 90 to 0.
-                val currentTime = time - parsedTime.time
-                val currentSeconds = currentTime/1000
-                // Zero counts as not started yet. A start exactly now shows just 0, then switches
-                // to the plain status one second later.
-                if (currentSeconds <= 0L) {
-                    // The flow emits absCurrentSeconds down to 0. Every value except the first
-                    // waits one second, so the first value shows at once. conflate drops values
-                    // the collector has not yet taken.
-                    val absCurrentSeconds = abs(currentSeconds)
-                    (absCurrentSeconds downTo 0)
-                        .asFlow()
-                        .onEach { seconds -> if (seconds != absCurrentSeconds) delay(1000L) }
+                val startTime = parsedTime.time
+                // The countdown runs only while the start is still ahead. A start that has just
+                // arrived goes straight to the plain status.
+                if (startTime > Date().time) {
+                    // The time left is read from the clock before every value, so late wake-ups
+                    // and device sleep do not add up. Each wait ends just past the next whole
+                    // second: 90 500 ms left emits 90, and after 501 ms the next value is 89. The
+                    // flow completes when the start time arrives. conflate drops values the
+                    // collector has not yet taken.
+                    flow {
+                        var remainingMillis = startTime - Date().time
+                        while (remainingMillis > 0L) {
+                            emit(remainingMillis / 1000)
+                            delay(remainingMillis % 1000 + 1)
+                            remainingMillis = startTime - Date().time
+                        }
+                    }
                         .conflate()
                         .collect { currentTimerSeconds ->
                             val timeForView = prepareTimeForView(currentTimerSeconds)
@@ -359,33 +358,21 @@
                                     e.printStackTrace()
                                 }
                             }
-                            // After 0 is shown, the view waits one more second, ends the scope and
-                            // shows the plain status. For "Событие не началось", that status has
-                            // the indicator visible but not animated.
-                            if (currentTimerSeconds == 0L) {
-                                delay(1000L)
-                                timerScope.cancel()
-                                try {
-                                    timerJob.cancel()
-                                    updateTimeWithoutTimer(matchStatus)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    YandexMetrica.reportError("CAUGHT $e", e)
-                                }
-                            }
                         }
                 } else {
                     // The start time has already passed, so there is no countdown and the plain
                     // status is shown at once.
                     lg(message = "SPORT DETAILS TIMER END")
-                    timerScope.cancel()
-                    try {
-                        timerJob.cancel()
-                        updateTimeWithoutTimer(matchStatus)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        YandexMetrica.reportError("CAUGHT $e", e)
-                    }
+                }
+                // Reached when the start time arrives or had already passed. For "Событие не
+                // началось", the plain status has the indicator visible but not animated.
+                timerScope.cancel()
+                try {
+                    timerJob.cancel()
+                    updateTimeWithoutTimer(matchStatus)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    YandexMetrica.reportError("CAUGHT $e", e)
                 }
             }
     }
